A persistent login profile whose description, user DN or login name holds a character that XML 1.0 does not allow, such as a control character or half of a surrogate pair, is written into the XML with that character intact. The result is not well-formed XML, so one odd value can make the whole document unreadable, including a larger document the profile is nested in. These three values should always produce legal XML text, with each forbidden character visibly marked, not silently dropped. Values that are already legal must come out exactly as they do today.

The method that writes a profile takes the description, the user DN and the login name, checks each for null, and hands each straight to cliXmlHelper.createElement as element content. Nothing between the getter and that call looks at the characters inside the value, so whatever the profile holds becomes text in the document.

That is wrong for a small set of characters. XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else there. It also excludes the surrogate range 0xD800 to 0xDFFF as characters in their own right, and 0xFFFE and 0xFFFF. Escaping does not help, because a numeric character reference to a forbidden character is just as ill-formed as the raw one. A DOM text node generally accepts such a string without complaint, so the trouble probably appears only when the document is serialized or when a consumer parses it, far from the value that caused it. How the helper's serializer reacts still has to be checked, but neither a raw byte nor a reference would be acceptable output.

The damage is not limited to the profile itself. writeElement is also called by the code that writes MAC cache data, which passes its own helper and a root element. A single bad description there costs the reader the entire surrounding document.

A concrete case: a description of "Lobby", then the bell character 0x07, then "printer". Under the present lines the descr element receives all thirteen characters, bell included, and the document cannot be parsed as XML 1.0. With the new lines the bell becomes U+FFFD, so descr holds "Lobby", the replacement character and "printer", still thirteen characters long and perfectly legal. A login name of "anna" followed by a lone high surrogate 0xD83D behaves the same way: today the stray half goes into login-name, afterwards one U+FFFD stands in its place.

I replace and do not drop. Dropping is a line shorter, but it turns one login name into another plausible one: "bob", a null character and "by" would read as "bobby", which might be a different user. An operator looking at the output should see that the value is damaged. U+FFFD is the usual mark for this and is itself inside the permitted range, whereas a question mark could be a genuine part of a description. Throwing an exception is the other candidate, but then one bad value would still prevent the rest of the profile from being shown, which is the failure I want to remove.

The conversion belongs in this class, applied to the value just before createElement. Doing it inside the helper would cover more ground, but it would also change what every other user of that helper writes, and that is a bigger decision than this problem calls for. Cleaning the finished string is too late as well, because callers of writeElement receive an Element and not text.

I limit it to the three values that are free text from a person or a directory: descr, user-dn and login-name. The elements auto-subscriptions and load-subscriptions sit right beside them, but they describe subscription settings and are probably not typed in freely, so I leave the way they are written alone.

The walk over the string has to go by code point and not by char. A check on single chars would see both halves of a valid pair as surrogates and destroy every character above 0xFFFF. With codePointAt a proper pair comes back as one value of at least 0x10000, passes the check and moves the position on by two. An unpaired half comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Every forbidden code point occupies exactly one char, so the converted value keeps the length of the original.

For legal values the outcome is the same text. "Front desk", a description with a tab or a line break, and a DN with accented letters all pass through with each code point appended unchanged. Markup characters such as an ampersand or a less-than sign are legal characters and are deliberately not touched; turning them into entities is the serializer's task, and doing it here would escape them twice. The null checks stay in front of each call, so the conversion never receives null, and an absent value still yields no element.

The only difference a caller can notice is the replacement character in values that were previously unusable. The signature of writeElement does not change. Its comment should state the rule, though, because someone comparing the XML with the stored profile needs to know that the two can differ in this case and why.

Tests should pin the edges of the permitted ranges through the element content: 0x1F is replaced and 0x20 kept, tab, line feed and carriage return are kept, 0xFFFD is kept while 0xFFFE and 0xFFFF are replaced. They should also cover a valid surrogate pair surviving intact, a lone high and a lone low half each becoming one replacement character, and an empty string staying empty. One test that serializes a profile with a control character in all three values and parses the result again would confirm the real goal.

@@ -5,6 +5,12 @@
 import org.w3c.dom.Element;
 
 public class PersistentLoginProfileXml {
+
+    /**
+     * Written in place of a character that XML 1.0 cannot carry. One is written for each such
+     * character, so a damaged value can be recognised as damaged and keeps its length.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 
     /**
@@ -51,6 +57,9 @@
     /**
      * Writes one profile element and returns it. Only the root form carries the sdx namespace and
      * style attributes; the nested form relies on the enclosing document.
+     *
+     * The description, user DN and login name are free text. Characters in them that XML 1.0
+     * forbids are written as U+FFFD, so the XML can differ from the profile in that case.
      */
     public static Element writeElement(PersistentLoginProfile profile,  CliXMLHelper cliXmlHelper, Element existingElement, String style) {
 
@@ -82,21 +91,63 @@
             element.appendChild(cliXmlHelper.createElement("auto-subscriptions", profile.getAutoSubscriptions()));
         }
         if (profile.getDescription()!= null) {
-            element.appendChild(cliXmlHelper.createElement("descr", profile.getDescription()));
+            element.appendChild(cliXmlHelper.createElement("descr", toXmlText(profile.getDescription())));
         }
 
         if (profile.getUserDn() != null) {
-            element.appendChild(cliXmlHelper.createElement("user-dn", profile.getUserDn()));
+            element.appendChild(cliXmlHelper.createElement("user-dn", toXmlText(profile.getUserDn())));
         }
         if (profile.getLoadSubscriptions() != null) {
             element.appendChild(cliXmlHelper.createElement("load-subscriptions", profile.getLoadSubscriptions()));
         }
 
         if (profile.getLoginName() != null) {
-            element.appendChild(cliXmlHelper.createElement("login-name", profile.getLoginName()));
+            element.appendChild(cliXmlHelper.createElement("login-name", toXmlText(profile.getLoginName())));
         }
 
         return result;
 
     }
+
+    /**
+     * Returns the value with each character that XML 1.0 forbids replaced by U+FFFD. Legal text
+     * comes back unchanged. Markup characters are legal and are left for the serializer to escape.
+     *
+     * @param value text to be written as element content, not null
+     * @return text that is legal in an XML 1.0 document
+     */
+    private static String toXmlText(String value) {
+
+        StringBuilder text = new StringBuilder(value.length());
+        int position = 0;
+
+        while (position < value.length()) {
+            // A valid surrogate pair is read as one code point. An unpaired half is returned as
+            // itself and does not pass the check.
+            int codePoint = value.codePointAt(position);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.appendCodePoint(REPLACEMENT_CHARACTER);
+            }
+            position += Character.charCount(codePoint);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        // The gaps are the surrogates and the two noncharacters 0xFFFE and 0xFFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
